The feedback box on the live room closing screen accepts almost anything. A message made only of spaces or line breaks passes the check and gets sent. Text keeps its surrounding whitespace. There is no limit on length. A quick second tap can send the same feedback twice.

Only real feedback should be sent, without surrounding whitespace (full-width spaces included). The input should be capped at a sensible length, with a visible hint when the cap is reached. The form should be locked while a submission is in flight and unlocked again if it fails, so the user can retry.

Today the submit button's click handler reads the EditText and rejects only a string that `TextUtils.isEmpty` calls empty. The comment above that check already says that whitespace-only text gets through. Whatever survives goes to `submitOpinion` exactly as typed. That method wraps it as `{"info": opinion}` via `JsonUtils.toJson`, shows a loading dialog and enqueues the call. Both callbacks dismiss the dialog. The error branches show "请求出错！" and leave the screen open. An "ok" status shows "提交成功" and finishes.

I see three gaps, and they belong to one feature: making the feedback submission deliberate and well formed. First, blank input is not treated as blank. Second, nothing bounds the input. Third, nothing in the code tracks whether a request is already running. The loading dialog is probably modal, but it only appears once the click handler has run. A second click queued in the same moment would still call `submitOpinion` again and send a duplicate.

For blank input, I want the text normalised before the emptiness check, and the normalised form is what gets sent. A plain `String.trim` is not enough here. It strips only characters at or below U+0020, and users typing Chinese often produce full-width spaces (U+3000). `Character.isWhitespace` returns true for U+3000, so I will write a small private `normalizeOpinion` that walks in from both ends with that predicate and returns the substring in between, or "" for null.

With that, the existing `TextUtils.isEmpty` check and its toast "没有可反馈的问题！" keep working unchanged, and they now also catch whitespace-only text. The comment above the check has to be rewritten, because it would otherwise claim whitespace-only text is still sent.

Two examples show the difference. Input "   " (three spaces) today goes out as {"info":"   "}. Afterwards it normalises to "" and the user gets the "没有可反馈的问题！" toast without any request. Input "  主播声音太小\n" today goes out with its leading spaces and trailing newline. Afterwards it goes out as {"info":"主播声音太小"}. The server sees a different `info` value only in that surrounding whitespace. The JSON shape and the endpoint stay the same.

For length, I will attach an `InputFilter.LengthFilter` to `opinionEdit` in `init`, right after the view is looked up. The limit lives in a `MAX_OPINION_LENGTH` constant of 200. Because the filter cuts text at entry, a pasted 250-character block ends up as its first 200 characters in the field. That truncated text is what a later submission would send.

A silent cap is confusing, so a `TextWatcher` sets an error on the EditText once the length reaches the limit and clears it otherwise. I prefer `setError` over a toast: the watcher fires on every keystroke, and a toast at the limit would repeat endlessly. The error is also anchored to the field it describes.

One caveat: `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that is probably superseded by this value, and I still have to check the layout for that. I set the filter and the watcher in `init`, not `setListeners`. `init` returns early when the "res" extra is missing, so nothing there ever touches a null `opinionEdit`. I don't know how the base class orders `setListeners` after such an early return.

For duplicate submissions, I add a `submitting` flag and keep a reference to the submit button. The click handler returns immediately while the flag is set. A private `setSubmitting` sets the flag and disables the button and the input while sending. Disabling the input matters too, because otherwise the user could edit text that is already on its way. `submitOpinion` calls `setSubmitting(true)` just before `showLoadingDialog`. It sits there rather than in the click handler so that any other caller of this public method gets the same protection.

Every path that leaves the screen open has to undo it. That means `httpFail`, the missing or null `status` branch, the non-"ok" branch and the exception catch each call `setSubmitting(false)` before their error toast. The "ok" path deliberately leaves the form locked, because `finish()` follows immediately and there is nothing to unlock. The typed text is never cleared on failure, so a retry is one tap.

I considered disabling the button through the TextWatcher whenever the normalised text is empty. That would take the existing "没有可反馈的问题！" toast out of reach, and that toast is current behaviour worth keeping. So the button stays enabled in the idle state, and validation happens on tap.

I also considered a minimum length beyond "not blank". That would reject short but real feedback the server accepts today, and the task doesn't ask for it. I'm not checking `isFinishing` in the callbacks either. That concern is separate from this feature, and the existing toasts already run in the same places.

The `setSubmitting` helper null-checks both views. Today it is only reached after a click, when both exist. Being a private helper called from async callbacks, it should not assume the view setup happened. The `submitOpinion` javadoc gets updated to say that the text arrives already trimmed and that the screen stays locked until the request fails or is rejected. The existing sentence about the loading dialog stays true and stays.

Imports need `Editable`, `InputFilter`, `TextWatcher` and `View`, all from the Android SDK the file already targets. The toast texts, the JSON payload shape, the `postToast` entry point, the public field names and the `getLayoutId` value all stay as they are.

Tests should pin down `normalizeOpinion` with strings like "", "   ", "\u3000\u3000", " a b " (→ "a b") and "\n反馈\t" (→ "反馈"). A UI test should show that a whitespace-only submit fires no request and shows the empty-feedback toast. Pasting 250 characters should leave exactly 200 with the error set, and deleting one should clear it. Two rapid clicks should enqueue exactly one call. After a simulated `httpFail`, and after a response whose status is "fail", the button and the field should be enabled again with the text intact. After "ok", the activity should be finishing.

@@ -8,7 +8,11 @@
 package com.draravia.fruit.live.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
     public EditText opinionEdit;
 
     public LiveEndBean.ResBean resBean;
+
+    /**
+     * Upper bound on the feedback text. The input field refuses anything longer, so a submitted
+     * opinion never exceeds this many characters.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
+    /**
+     * True from the moment a feedback request is sent until it fails or is rejected. While set,
+     * the submit button and the input field are disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    private View submitButton;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,6 +80,23 @@
         userCountText = findViewById(R.id.tv_liveroom_close_user_count);
         newFenText = findViewById(R.id.tv_liveroom_close_new_fen);
         opinionEdit = findViewById(R.id.et_liveroom_close_opinion);
+        opinionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        opinionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already cut the text to the limit; this only tells the user why
+                // further typing has no effect.
+                opinionEdit.setError(s.length() >= MAX_OPINION_LENGTH ? "最多可输入" + MAX_OPINION_LENGTH + "个字" : null);
+            }
+        });
 
         nameText.setText(resBean.liveName);
         // long_percent goes through CommonUtils.formatNumber with 2 as the second argument and
@@ -78,9 +113,14 @@
 
     @Override
     public void setListeners() {
-        findViewById(R.id.tv_liveroom_close_submitopinion).setOnClickListener(v -> {
-            String opinion = opinionEdit.getText().toString();
-            // Only an empty field is rejected. Whitespace-only text passes this check and is sent.
+        submitButton = findViewById(R.id.tv_liveroom_close_submitopinion);
+        submitButton.setOnClickListener(v -> {
+            // A request is already on its way; a second tap must not send the same text again.
+            if (submitting) {
+                return;
+            }
+            String opinion = normalizeOpinion(opinionEdit.getText().toString());
+            // Text is trimmed first, so an empty field and whitespace-only text are both rejected.
             if (TextUtils.isEmpty(opinion)) {
                 CustomToast.showToast(this, "没有可反馈的问题！");
                 return;
@@ -90,18 +130,55 @@
     }
 
     /**
-     * Wraps the text as {"info": opinion} and sends it to liveroomFeedback. Both callbacks dismiss
-     * the loading dialog first, so it never stays open after the request ends.
+     * Strips leading and trailing whitespace, including full-width spaces, which String.trim
+     * leaves in place. Returns an empty string when nothing else remains or raw is null.
+     */
+    private static String normalizeOpinion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Enters or leaves the sending state: the flag blocks further taps, and the button and input
+     * are disabled so the text cannot change while it is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (opinionEdit != null) {
+            opinionEdit.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Wraps the already trimmed text as {"info": opinion} and sends it to liveroomFeedback. The
+     * screen stays in the sending state until the request fails or the server answers with
+     * anything other than "ok", and then unlocks so the same text can be sent again. Both
+     * callbacks dismiss the loading dialog first, so it never stays open after the request ends.
      */
     public void submitOpinion(String opinion) {
         Map<String, Object> map = new HashMap<>();
         map.put("info", opinion);
         String json = JsonUtils.toJson(map);
+        setSubmitting(true);
         showLoadingDialog(null);
         RequestHelper.enqueueCall(HttpUtils.getApiService().liveroomFeedback(HttpUtils.requestJson(json)), new RequestCallback() {
             @Override
             public void httpFail(String error, int code) {
                 dismissDialog();
+                setSubmitting(false);
                 postToast(LiveRoomCloseAct.this, "请求出错！");
             }
 
@@ -113,20 +190,23 @@
                     // isNull is true both when "status" is missing and when it is JSON null, and
                     // both count as an error.
                     if (jsonObject.isNull("status")) {
+                        setSubmitting(false);
                         postToast(LiveRoomCloseAct.this, "请求出错！");
                         return;
                     }
                     String status = jsonObject.optString("status");
                     // Only the exact string "ok" is success. The screen then closes, and every
-                    // other status keeps it open with an error toast.
+                    // other status keeps it open and unlocked with an error toast.
                     if ("ok".equals(status)) {
                         postToast(LiveRoomCloseAct.this, "提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         postToast(LiveRoomCloseAct.this, "请求出错！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     postToast(LiveRoomCloseAct.this, "请求出错！");
                 }
             }
